Picking the control view for a feed item and building its PlayerBean each test the item's type separately, and only a comment asks that the two orders stay in step. If they drift, an item gets one kind of view and another kind's bean. The page builders likewise each repeat the same steps for attaching the retry model. We want the item's type decided in one place for both paths, and the retry setup written once. Every caller must keep getting the same views, beans and enterFrom values as today, and public signatures must not change.

The factory answers two questions about the same feed item: which control view plays it, and which PlayerBean feeds that view. createControlView asks AdVideoTypes.isAnyAd, then AdTypeChecker.isGameAd, then VideoHelper.isType10, and falls through to the list view. toPlayerBean asks exactly the same three questions in the same order and falls through to the ordinary conversion. The two answers have to agree, because the bean is meant for the view chosen for the same item.

Nothing enforces that agreement. The only safeguard is a comment in createControlView saying the chain must stay in step with toPlayerBean, and a matching sentence in the Javadoc of the other method. Someone who adds a type or swaps two conditions has to remember a second chain further down, and the compiler says nothing if they forget. The two chains agree today, so this is a weakness in the structure and not a wrong result.

The order is what makes it delicate. Take an item for which both isAnyAd and isGameAd hold. Under the present lines createControlView stops at the first check and calls createAdsControlView, and toPlayerBean also stops there and converts video.ad.video with video.size. If only the bean chain had its first two checks swapped, the ads view would be paired with a bean made from video.gameAd.video. That mismatch would only surface during playback, away from the mistake that causes it.

So I want the classification to exist once. A private enum, ItemKind, names the four outcomes AD, GAME_AD, LIVE and NORMAL, and a private kindOf method holds the three checks in their present order. Both public methods then switch on its answer. With the doubly matching item above, kindOf returns AD, and both switches take the AD case: the ads view, and the bean from video.ad.video. The pairing is the same as now, but a reordering inside kindOf moves both sides together.

An item matching none of the checks is the common case. FeedPlayer calls createControlView with an enterFrom of 8. At present that reaches the final else and calls createListControlView with 8, while toPlayerBean calls PlayerBeanConverter.toPlayerBean(video, true). Afterwards kindOf gives NORMAL, the view switch passes the same 8 to the same builder, and the bean switch makes the same conversion with the same true. In both versions the bean then goes through PreloadedVideos.getPreloadedBean before it is returned.

I consider giving each enum constant its own pair of methods, one for the view and one for the bean. That would make the compiler demand both halves for a new kind, which is attractive. It also needs two overrides for each of four kinds, with a four-parameter signature repeated every time although most kinds ignore some of the arguments. Two short switches keep the choices readable at a glance and leave the existing builder methods where they are.

The price of a switch is that a new kind can be left out of one of them. I don't want such an item to slide quietly into the normal branch, since that would bring back the silent mismatch in a new form. Each switch therefore lists NORMAL explicitly and throws IllegalStateException from its default. kindOf only returns the four listed constants, so no item reaches that default today. It is there for the developer who adds a fifth kind and handles it in only one place.

The second repetition is in the builders. The list, attention, personalized, screen lock and immersive ones all put their view in a PlayControlWrapper, call setRetryUrlModel with VideoHelper.createPlayerModel(video), and return getView() with a cast. Five copies of one small sequence mean that any change to how retry is wired has to be made five times, and a page that misses it would behave differently from the rest with no hint why. It is the same kind of problem as the chains: one decision kept in several places.

I move the last two steps into a private withRetryModel that takes the wrapper and the item. I pass it the wrapper and not the bare view because of the personalized builder: it wraps first, then calls setEnterFrom(18), then attaches the retry model. If the helper did the wrapping too, that call would have to move before it. It would probably make no difference, but I would be relying on code outside this class to say so, and taking the wrapper keeps the sequence exactly as it is.

For the screen lock page, the present code builds a ScreenLockPlayControlView, wraps it, sets the retry model on the wrapper and returns getView() cast to ShortVideoBaseControlView. Afterwards the same view goes into a new wrapper, the helper sets the same model on it, and the same cast comes back. The attention page still sets enterFrom 10 before wrapping, and the immersive page still has its wrapper created before the model is built.

The list builder is slightly different, because it casts to ShortVideoListControlView instead of the base type. The helper returns ShortVideoBaseControlView, so I keep the narrower cast around the call in that one builder. That leaves its declared return type alone and still checks that the wrapper hands back a list view. A generic helper could hide the cast, but only by making it unchecked, which is a poor trade for a single caller.

Null handling deserves a look, since moving checks around can easily change it. kindOf adds no guard and hands the item to isAnyAd first, just as both chains do, so whatever that check makes of a null item still decides the result. The AD case of toPlayerBean goes on dereferencing video.ad and depends on isAnyAd having matched, and I keep the comment that says so. A null FeedPlayer, which BackgroundPlayTest and PlayerControlsTest pass, is still only forwarded in the live case.

Some comments have to change along with the code. The warning about keeping the chains in step stops being true, so only the part about order survives, now beside the checks in kindOf. The Javadoc of toPlayerBean should say that both methods share one classification, and the file header should describe the same arrangement. The list builder's remark about a cast two lines below moves to the helper in a form that no longer counts lines.

A test should work through the public methods, since the new pieces are private. The useful cases are one item of each kind, checking that the class of the view and the source of the bean belong together, plus an item that satisfies both isAnyAd and isGameAd, which must give the ads view and the bean from video.ad.video. For the builders, a check that each page still returns its own view class is enough to catch a wrong cast or a swapped wrapper. The existing calls in the two player tests compile as they stand, because no public signature changes.

@@ -1,9 +1,9 @@
 /*
  * Chooses and builds the playback control view for a feed item, and builds the matching
- * PlayerBean. Both paths test the same ordered conditions: any ad first, then game ad, then
- * VideoHelper.isType10, and otherwise a normal video. Most builders wrap the concrete view in a
- * PlayControlWrapper, attach a retry model from VideoHelper.createPlayerModel, and return the
- * wrapper's getView() cast back to the view type. Page-specific builders set a fixed enterFrom or
+ * PlayerBean. Both paths take the item's kind from kindOf, which tests any ad first, then game
+ * ad, then VideoHelper.isType10, and otherwise answers a normal video. Most builders wrap the
+ * concrete view in a PlayControlWrapper and finish through withRetryModel, which attaches the
+ * retry model and returns the wrapped view. Page-specific builders set a fixed enterFrom or
  * pass page arguments through to the view.
  */
 package com.vivo.video.online.shortvideo.feeds.player;
@@ -39,39 +39,67 @@
      * 根据不同的数据创建不同的播放器.
      */
     public static ShortVideoBaseControlView createControlView(Context context, OnlineVideo video, int enterFrom, FeedPlayer feedPlayer) {
-        // Branch order matters: an item that matches isAnyAd never reaches the game ad check, so
-        // this chain must stay in step with toPlayerBean.
-        if (AdVideoTypes.isAnyAd(video)) {
-            return createAdsControlView(context, video);
-        } else if (AdTypeChecker.isGameAd(video)){
-            return createGameAdsControlView(context, video);
-        } else if (VideoHelper.isType10(video)){
-            return createLivePreviewControlView(context, video, feedPlayer);
-        } else {
-            return createListControlView(context, video, enterFrom);
+        switch (kindOf(video)) {
+            case AD:
+                return createAdsControlView(context, video);
+            case GAME_AD:
+                return createGameAdsControlView(context, video);
+            case LIVE:
+                return createLivePreviewControlView(context, video, feedPlayer);
+            case NORMAL:
+                return createListControlView(context, video, enterFrom);
+            default:
+                throw new IllegalStateException("No control view for this kind of item");
         }
     }
 
     /**
-     * Uses the same branch order as createControlView so that the bean fits the view chosen for
-     * the same item; the built bean is then passed through PreloadedVideos.getPreloadedBean and
-     * that result is returned.
+     * Switches on the same kindOf answer as createControlView so that the bean fits the view
+     * chosen for the same item; the built bean is then passed through
+     * PreloadedVideos.getPreloadedBean and that result is returned.
      */
     public static PlayerBean toPlayerBean(OnlineVideo video) {
         PlayerBean bean;
-        if (AdVideoTypes.isAnyAd(video)) {
-            // Dereferences video.ad; this branch relies on isAnyAd having matched, and ad beans
-            // take the ad's own video plus the item's size.
-            bean = PlayerBeanConverter.adVideoToPlayerBean(video.ad.video, video.size);
-        } else if (AdTypeChecker.isGameAd(video)) {
-            bean = PlayerBeanConverter.adVideoToPlayerBean(video.gameAd.video, video.size);
-        } else if (VideoHelper.isType10(video)) {
-            bean = PlayerBeanConverter.liveVideoToPlayerBean(video.getLiveVideo());
-        } else {
-            bean = PlayerBeanConverter.toPlayerBean(video, true);
+        switch (kindOf(video)) {
+            case AD:
+                // Dereferences video.ad; this case relies on isAnyAd having matched, and ad beans
+                // take the ad's own video plus the item's size.
+                bean = PlayerBeanConverter.adVideoToPlayerBean(video.ad.video, video.size);
+                break;
+            case GAME_AD:
+                bean = PlayerBeanConverter.adVideoToPlayerBean(video.gameAd.video, video.size);
+                break;
+            case LIVE:
+                bean = PlayerBeanConverter.liveVideoToPlayerBean(video.getLiveVideo());
+                break;
+            case NORMAL:
+                bean = PlayerBeanConverter.toPlayerBean(video, true);
+                break;
+            default:
+                throw new IllegalStateException("No PlayerBean for this kind of item");
         }
 
         return PreloadedVideos.getPreloadedBean(bean);
+    }
+
+    private enum ItemKind {
+        AD, GAME_AD, LIVE, NORMAL
+    }
+
+    /**
+     * The only place that decides what a feed item is, for its view and its bean alike.
+     */
+    private static ItemKind kindOf(OnlineVideo video) {
+        // Order matters: an item that matches isAnyAd never reaches the game ad check.
+        if (AdVideoTypes.isAnyAd(video)) {
+            return ItemKind.AD;
+        } else if (AdTypeChecker.isGameAd(video)) {
+            return ItemKind.GAME_AD;
+        } else if (VideoHelper.isType10(video)) {
+            return ItemKind.LIVE;
+        } else {
+            return ItemKind.NORMAL;
+        }
     }
 
     private static ShortVideoListAdsControlView createAdsControlView(Context context, OnlineVideo video) {
@@ -91,12 +119,17 @@
         ShortVideoListControlView playControlView = new ShortVideoListControlView(context, video);
         playControlView.setEnterFrom(enterFrom);
 
-        // The retry model is set on the wrapper, and the cast two lines below relies on getView
-        // returning the wrapped list view.
-        PlayControlView view = new PlayControlWrapper<>(playControlView);
-        view.setRetryUrlModel(VideoHelper.createPlayerModel(video));
-        playControlView = (ShortVideoListControlView) view.getView();
-        return playControlView;
+        return (ShortVideoListControlView) withRetryModel(new PlayControlWrapper<>(playControlView), video);
+    }
+
+    /**
+     * Attaches the item's retry model to the wrapper and returns the view it wraps.
+     */
+    private static ShortVideoBaseControlView withRetryModel(PlayControlView wrapper, OnlineVideo video) {
+        // The model is set on the wrapper, and the cast relies on getView returning the wrapped
+        // view.
+        wrapper.setRetryUrlModel(VideoHelper.createPlayerModel(video));
+        return (ShortVideoBaseControlView) wrapper.getView();
     }
 
     public static ShortVideoBaseControlView createAttentionControlView(Context context, OnlineVideo video) {
@@ -104,9 +137,7 @@
         // Attention pages always use enterFrom 10.
         playControlView.setEnterFrom(10);
 
-        PlayControlView view = new PlayControlWrapper<>(playControlView);
-        view.setRetryUrlModel(VideoHelper.createPlayerModel(video));
-        return (ShortVideoBaseControlView) view.getView();
+        return withRetryModel(new PlayControlWrapper<>(playControlView), video);
     }
 
     /**
@@ -120,8 +151,7 @@
         // wrapped.
         playControlView.setEnterFrom(18);
 
-        view.setRetryUrlModel(VideoHelper.createPlayerModel(video));
-        return (ShortVideoBaseControlView) view.getView();
+        return withRetryModel(view, video);
     }
 
     /**
@@ -131,9 +161,7 @@
         // No enterFrom is set for the lock screen view; only the retry model is attached.
         ShortVideoBaseControlView playControlView = new ScreenLockPlayControlView(context, video);
 
-        PlayControlView view = new PlayControlWrapper<>(playControlView);
-        view.setRetryUrlModel(VideoHelper.createPlayerModel(video));
-        return (ShortVideoBaseControlView) view.getView();
+        return withRetryModel(new PlayControlWrapper<>(playControlView), video);
     }
 
     /**
@@ -143,9 +171,7 @@
         // The caller's from value goes straight to the constructor instead of through
         // setEnterFrom.
         ShortVideoBaseControlView playControlView = new ImmersiveShortVideoControlView(context, video, from);
-        PlayControlView view = new PlayControlWrapper<>(playControlView);
-        view.setRetryUrlModel(VideoHelper.createPlayerModel(video));
-        return (ShortVideoBaseControlView)view.getView();
+        return withRetryModel(new PlayControlWrapper<>(playControlView), video);
     }
 
     /**
